Canceling an upload that is not actively sending does nothing: after a pause no cancel status is ever posted and the saved offsets are kept. Canceling a three-part upload with a finished slot also crashes. Cancel should always end in a reported, reset cancel.

Today cancel() sets isCanceled and then, for each slot, evaluates mUploadThreads[i].isRunning()&&mUploadThreads[i]!=null. The null test comes after the call, so it protects nothing. In startMultiDownload a slot whose saved offset already reaches its end gets no worker and stays null. Canceling such a task throws a NullPointerException when the loop reaches that slot.

The second problem is the paused case. When every worker has already stopped, for example after pause() and the onUploadPaused callbacks, no thread is running. The loop then signals nobody, so onUploadCanceled is never called. Nothing posts status 2 with a cancel status, and entry.reset() never runs. The entry keeps its ranges, and a later start resumes from the old offset instead of 0. For a single-slot task paused with mUploadStatus[0] equal to pause, cancel() today leaves the state unchanged and silent. With the fix, it marks the slot cancel, resets the entry and posts status 2 with UploadStatus.cancel.

I fix the check order so null slots are skipped, and I record whether any worker was actually signaled. If none was, cancel() calls a new synchronized helper that finishes the cancel itself. That follows the same steps onUploadCanceled takes for the last slot: set entry.status to cancel, call reset, then notifyUpdate(entry, 2). I could instead call onUploadCanceled for each slot directly, but that would fake per-worker callbacks. The helper states the intent better and keeps one notification.

The helper must not act while a slot may still be active. In single mode mUploadStatus[0] is never set to uploading and stays null while the worker runs, so I treat both null and uploading as "still active" and return. A worker that is queued or about to report will then probably still call back on its own. If every slot is already complete, there is nothing to cancel, so I also return rather than report a cancel after a finished upload. Only slots that are not complete become cancel, matching how onUploadCanceled counts complete slots as done. A test should cover cancel after pause on a single-slot task (one status 2 with cancel, ranges cleared), cancel with a null multi slot (no exception), and cancel after completion (no message).

@@ -80,12 +80,17 @@
 
 	public void cancel() {
 		isCanceled=true;
+		boolean signaled=false;
 		if(mUploadThreads!=null&&mUploadThreads.length>0){
 			for(int i=0;i<mUploadThreads.length;i++){
-				if(mUploadThreads[i].isRunning()&&mUploadThreads[i]!=null){
+				if(mUploadThreads[i]!=null&&mUploadThreads[i].isRunning()){
 					mUploadThreads[i].cancel();
+					signaled=true;
 				}
 			}
+		}
+		if(!signaled&&mUploadStatus!=null){
+			cancelStoppedSlots();
 		}
 		
 	}
@@ -282,6 +287,29 @@
 
 	
 
+	/**
+	 * Finishes a cancel when no worker is running to report it, e.g. after a pause. Does nothing
+	 * while a slot may still be uploading or when every slot is already complete.
+	 */
+	private synchronized void cancelStoppedSlots() {
+		boolean unfinished = false;
+		for (int i = 0; i < mUploadStatus.length; i++) {
+			if (mUploadStatus[i] == null || mUploadStatus[i] == UploadEntry.UploadStatus.uploading) {
+				return;
+			}
+			if (mUploadStatus[i] != UploadEntry.UploadStatus.complete) {
+				mUploadStatus[i] = UploadEntry.UploadStatus.cancel;
+				unfinished = true;
+			}
+		}
+		if (!unfinished) {
+			return;
+		}
+		entry.status = UploadEntry.UploadStatus.cancel;
+		entry.reset();
+		notifyUpdate(entry, 2);
+	}
+
 	@Override
 	public synchronized void onUploadCanceled(int index) {
 		mUploadStatus[index] = UploadEntry.UploadStatus.cancel;
